A registration frame can only be produced as a freshly allocated buffer today. A caller that assembles outgoing data in its own buffer, which may be pooled, direct or shared with other frames, has to let this class allocate and then copy the bytes across. It also cannot learn how large the frame will be without building it. I want the frame to be writable straight into a caller-supplied buffer at its current position. It must stay big-endian whatever the target's byte order. Nothing may be written when the frame does not fit. The frame size must be available up front, and the existing byte output must not change.

Right now getAsByteBuffer does everything in one method. It builds the attribute list, adds up the body length starting from 3, allocates a heap buffer of 12 plus that length and sets it to big-endian. It then writes the header, the attribute count, every attribute and the trailing zero byte, and flips the buffer. getAsByteArray calls it and returns the backing array. The registration code in the transport layer wraps the returned buffer in an array and passes it to a write call, so that path depends on getting a flipped buffer with position 0 and the limit at the end of the frame.

The problem is that allocation and encoding are fused. No caller can place the frame into memory it already owns. The frame's size is only known after a buffer has been created. Both facts come from the same design choice: the layout logic lives inside the method that allocates. Splitting the method apart fixes both needs without touching the bytes on the wire.

I'll split the method into four pieces. createAttributes returns the list in the current order, with the server group name still added only when it is non-null. getMessageLength adds each attribute's size to the fixed body overhead. writeFrame writes the header, the count, the attributes and the trailing zero into a buffer it is handed. getAsByteBuffer then allocates, calls writeFrame and flips. That is the same sequence of puts as before, so its output is identical byte for byte. Two new public methods sit on top of these pieces. getFrameLength returns header plus body length. writeTo(ByteBuffer) writes into the caller's buffer and returns the number of bytes written.

The magic numbers also become named constants, because the split spreads them across methods. The header length of 12 appears in allocation, in getFrameLength and in writeTo. The body overhead of 3 is the 2-byte attribute count plus the trailing zero. The command byte 0x01 is the value the header comment calls the registration type. A single definition keeps these from drifting apart once they are used in more than one place. The constants are private, so nothing outside the class depends on their names.

The byte order needs care in writeTo. getAsByteBuffer owns its buffer and simply sets it to big-endian. A caller's buffer may be little-endian, and that setting is the caller's to keep. The putShort and putInt calls in writeFrame follow the buffer's order. WJPAttribute.writeTo is probably also built on putShort and putInt, so it likely depends on the order too. writeTo therefore saves the target's current order, switches it to big-endian for the write, and restores the saved order in a finally block. The frame comes out the same whatever the target's order, and the caller's buffer ends with the order it started with.

A frame that doesn't fit must not be half-written. ByteBuffer's relative puts already throw BufferOverflowException, but only at the first put that runs out of room. By then the header or some attributes may already have been written and the position moved, which leaves a corrupt partial frame in the caller's buffer. writeTo first compares target.remaining() with the full frame length and throws BufferOverflowException before writing anything. The position is unchanged after the throw, so the caller can flush and retry. I reuse the standard exception, not a custom one, because it is what a ByteBuffer user already expects from running out of space. That needs an import of java.nio.BufferOverflowException.

I considered having writeTo call getAsByteBuffer and put the result into the target. That would be the smallest change, but it keeps the extra allocation and copy that the task is meant to remove. I also considered caching the attribute list or the computed length in fields. The class is built once from a Builder and its fields never change afterwards, so caching would be safe. Still, it adds state for little benefit, and a frame of a few dozen bytes is cheap to describe twice. writeTo computes the list once and passes it and the length to writeFrame, so the size check and the write use exactly the same attributes.

writeTo does not flip the target. A caller who writes into its own buffer may append more frames after this one, and flipping would break that. This is deliberately different from getAsByteBuffer, which returns a ready-to-send buffer as before. The javadoc on writeTo says so, and states that the position moves past the frame and that the return value is the number of bytes written.

A worked example: suppose the attributes add up to 60 bytes. Today getAsByteBuffer computes a messageLength of 63 and allocates 75 bytes. It writes 63 into the length field and returns a buffer with position 0 and limit 75. Afterwards, getFrameLength returns 75, and getAsByteBuffer returns the same 75 bytes with position 0 and limit 75. Given a target at position 10 with 100 bytes remaining, writeTo writes those 75 bytes at offsets 10 to 84, leaves the position at 85 and returns 75.

A second example covers the failure case. The same registration goes into a target at position 10 that has only 70 bytes remaining. Under the current code this call isn't possible at all. With the new writeTo, the check sees that 70 is less than 75 and throws BufferOverflowException before any put. The target's position stays at 10, and its byte order was never changed.

Dropping the group name changes the sizes consistently. Without it, createAttributes returns one attribute fewer, so the count in the header goes down by one and the body length drops by that attribute's size. getFrameLength, the size check in writeTo and the allocation in getAsByteBuffer all compute their totals from the same method, so they agree. The comment about the count coming from the same list stays true after the split, because writeFrame gets the list from its caller and does not build its own.

Read-only targets need no special handling. order() is allowed on a read-only buffer, and the first putShort throws ReadOnlyBufferException before any byte is stored. Direct buffers need no special handling either, since writeTo never touches array(). getAsByteArray still relies on array(), which stays correct because getAsByteBuffer still uses ByteBuffer.allocate. Its comment about the exact frame size stays accurate.

Some comments need updating. The file header mentions only getAsByteBuffer, so it should name writeTo as a second way to get the same bytes. The length comment, including its 60/63/75 example, moves to getMessageLength and stays accurate. The note on the trailing zero now refers to the named overhead instead of "the initial 3". The old comment about the body being built first now belongs on createAttributes.

Tests should pin down four things. getAsByteBuffer must produce exactly the same bytes as now, with and without a group name. writeTo into a little-endian buffer at a non-zero position must write the same bytes as getAsByteBuffer, return getFrameLength(), advance the position by that amount and leave the target's order as it was. A target that is one byte short must cause a BufferOverflowException with the position unchanged. And getFrameLength must equal getAsByteBuffer().remaining().

@@ -2,16 +2,27 @@
  * Builds a WJPv2 registration frame from server and routing values. The Builder takes three
  * required names and holds defaults for the remaining fields, and build copies them all into a
  * registration. getAsByteBuffer writes the values as typed attributes after a 12-byte header with
- * command 1, the type the reader parses as a registration.
+ * command 1, the type the reader parses as a registration. writeTo writes the same bytes into a
+ * caller-supplied buffer instead of allocating one, and getFrameLength tells how many it needs.
  */
 package jeus.servlet.webtob.v2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WJPV2Registration {
+
+    /** Fixed header: magic (2), version (1), cmd (1), message length (4), reserved (4). */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Body bytes outside the attributes: attribute number (2) + trailing '0x00' (1). */
+    private static final int BODY_OVERHEAD = 3;
+
+    /** Header command the reader parses as a registration. */
+    private static final byte CMD_REGISTRATION = (byte) 0x01;
 
     private int connectionId;
     private int svri;
@@ -46,11 +57,62 @@
     }
 
     /**
+     * Allocates a buffer of exactly the frame size and writes the frame into it. The returned
+     * buffer is flipped: position 0 and limit at the end of the frame.
+     */
+    public ByteBuffer getAsByteBuffer() {
+        final List<WJPAttribute> attributes = createAttributes();
+        final int messageLength = getMessageLength(attributes);
+
+        final ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + messageLength);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        writeFrame(buffer, attributes, messageLength);
+
+        // Flipping sets the limit to the bytes written and the position to 0, ready for reading or
+        // sending.
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Returns the number of bytes the whole frame occupies, header included, so a caller can
+     * reserve room before calling writeTo.
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + getMessageLength(createAttributes());
+    }
+
+    /**
+     * Writes the frame at the target's current position and advances the position past it; the
+     * target is not flipped. The frame is always written big-endian and the target's own byte
+     * order is restored afterwards. If the remaining space is smaller than the frame, nothing is
+     * written and a BufferOverflowException is thrown.
+     *
+     * @return the number of bytes written
+     */
+    public int writeTo(ByteBuffer target) {
+        final List<WJPAttribute> attributes = createAttributes();
+        final int messageLength = getMessageLength(attributes);
+        final int frameLength = HEADER_LENGTH + messageLength;
+        if (target.remaining() < frameLength) {
+            throw new BufferOverflowException();
+        }
+
+        final ByteOrder originalOrder = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try {
+            writeFrame(target, attributes, messageLength);
+        } finally {
+            target.order(originalOrder);
+        }
+        return frameLength;
+    }
+
+    /**
      * The attributes are built first because the header's length field needs their total size
      * before anything is written.
      */
-    public ByteBuffer getAsByteBuffer() {
-        // 1. BODY FIRST
+    private List<WJPAttribute> createAttributes() {
         final List<WJPAttribute> attributes = new ArrayList<>();
         attributes.add(WJPAttribute.createUShortAttribute((byte) 1, connectionId));
         attributes.add(WJPAttribute.createIntAttribute((byte) 5, svri));
@@ -65,21 +127,30 @@
         attributes.add(WJPAttribute.createIntAttribute((byte) 8, threadCount));
         attributes.add(WJPAttribute.createIntAttribute((byte) 9, sessionCountFlag));
         attributes.add(WJPAttribute.createUShortAttribute((byte) 11, pushType));
-
-        // The length covers the body only: the 2-byte attribute count, each attribute's size and a
-        // trailing zero byte. Example: attributes totalling 60 bytes give 63, in a 75-byte buffer
-        // with the header.
-        int messageLength = 3; // 3: attribute number (2) + trailing '0x00' (1)
+        return attributes;
+    }
+
+    /**
+     * The length covers the body only: the 2-byte attribute count, each attribute's size and a
+     * trailing zero byte. Example: attributes totalling 60 bytes give 63, in a 75-byte frame with
+     * the header.
+     */
+    private static int getMessageLength(List<WJPAttribute> attributes) {
+        int messageLength = BODY_OVERHEAD;
         for (WJPAttribute attr : attributes)
             messageLength += attr.size();
-
-        final ByteBuffer buffer = ByteBuffer.allocate(12 + messageLength);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-
-        // 2. HEADER
+        return messageLength;
+    }
+
+    /**
+     * Writes header, attribute count, attributes and trailing zero at the buffer's position. The
+     * buffer must already be big-endian and have room for HEADER_LENGTH + messageLength bytes.
+     */
+    private static void writeFrame(ByteBuffer buffer, List<WJPAttribute> attributes, int messageLength) {
+        // HEADER
         buffer.putShort((short) WJPV2Constants.MAGIC_NUMBER);  // HEADER.MAGIC_NUMBER
         buffer.put(WJPV2Constants.VERSION);        // HEADER.VERSION
-        buffer.put((byte) 0x01);        // HEADER.CMD
+        buffer.put(CMD_REGISTRATION);   // HEADER.CMD
         buffer.putInt(messageLength);   // HEADER.MESSAGE_LENGTH
         buffer.putInt(0);               // HEADER.RESERVED
 
@@ -91,13 +162,8 @@
             attr.writeTo(buffer);
         }
 
-        // The trailing zero byte, counted in the initial 3 of messageLength.
+        // The trailing zero byte, counted in BODY_OVERHEAD of messageLength.
         buffer.put((byte) 0);
-
-        // Flipping sets the limit to the bytes written and the position to 0, ready for reading or
-        // sending.
-        buffer.flip();
-        return buffer;
     }
 
     /**
